Calling `resetCaches()` on the app component does nothing today. The invest instrument repository and the pending option orders repository are each built once and then kept for as long as the component lives, so a caller that asks for a reset keeps getting the same objects, with whatever they hold.

After `resetCaches()`, the next read of either one should give a freshly built repository, and the new pending orders must not be built over the old instruments. Without a reset, both should behave as they do now: built on first read, then shared.

`resetCaches()` has an empty body, and the comment above `getLanteRelSync` lists it among the calls that return `Unit` without doing anything. Yet this component does keep two objects that a reset could sensibly apply to. `investInstruments` is a `by lazy` repository of instruments loaded from the server, and `ellaTorOrders` is a `by lazy` repository of pending option orders. A caller that asks for the caches to be reset gets no error and no effect.

The cause is the choice of `lazy`. It gives the right first-read behaviour, because the Dagger component has to be ready only when the value is first read, but it has no way back: once built, the value stays. `CoreComponent2Impl` builds this component once, inside its own `lazy`, so the two repositories normally last as long as that core component does. Nothing short of a new core component replaces them.

Suppose a caller reads `getInstrumentRepository()` and gets repository A, then calls `resetCaches()` and reads again. Under the present lines the second read returns A, because `investInstruments` is already initialised and the reset touches nothing. Under the new lines the reset discards the holder's current `lazy`, so the second read runs the builder again and returns a new repository B. A third read without another reset returns B. `ellaTorOrders` follows the same sequence.

I want to keep everything `lazy` already provides, namely one build under concurrent first reads and a retry on the next read if the build throws. So I put a small private class, `ResettableLazy`, around it instead of writing my own locking. It holds the current `lazy` in a `@Volatile` field, `value` reads through that field, and `reset()` replaces it with a fresh `lazy` over the same builder. Resetting builds nothing by itself, so calling `resetCaches()` before either repository has been read is harmless and does not need the Dagger component.

The obvious alternative is to build a new repository on every call. That would make a reset unnecessary, but it would also stop callers from sharing one repository between resets, which the present comments promise. Another option is to ask each repository to clear itself. That depends on methods of `InvestInstrumentRepositoryImpl` and `EllaTorOrdersRepositoryImpl` that I would have to assume exist, whereas replacing the instance needs nothing from them.

The order of the two resets matters. The pending orders mapper, balance and settings providers receive this component and read their objects from its getters, so the orders repository probably keeps a reference to the instruments repository. If the orders were reset first, a read arriving between the two calls could rebuild them over the old instruments, and that stale pair would survive the reset. Resetting the instruments first rules this out, because any orders holder installed afterwards can only see the new instruments holder. I put that reason in a comment, since the two lines otherwise look interchangeable.

A build that is already running when the reset arrives is the other case to consider. With the holder replaced, its result goes only to readers that had already picked up the old `lazy`, and it is never stored for later readers. `reset()` also does not wait for that build, so `resetCaches()` cannot block on a slow one. Two threads may briefly hold different repositories around a reset, which is unavoidable as long as objects handed out earlier stay valid.

This leads to a limit that callers should know about. A screen that stored a repository before the reset keeps using that object until it reads the component again. `MicroPortfolioFragment` casts the built component to `AppComponent2Impl`, so it probably reads `ellaTorOrders` directly. I therefore keep that property public, with the same name and the same `EllaTorOrdersRepositoryImpl` type, and turn it into a getter over a private holder. Existing reads compile as before and still share one instance when nobody resets. Whether any screen should read again after a reset has to be checked separately.

The header comment counts three lazy objects, and I reset only two of them. The third is probably the store for the user's flags on the device, which is saved state and not something loaded that can be fetched again, so it stays as it is. Several comments would become false and have to follow the change: the header, the list of calls without effect, the remark that `getInstrumentRepository` forces the value on its first call, and the two notes saying that later reads return the same repository.

A test should pin down four things. Two reads without a reset return the same instance, for both repositories. A read after `resetCaches()` returns a different instance, and the read after that returns the same one again. A reset before any read neither builds nor throws. Finally, pending orders read after a reset should be built while `getInstrumentRepository()` already answers with the new repository, which protects the order of the two resets.

@@ -4,7 +4,8 @@
  * wrapped core through Kotlin delegation. The getters marked as Dagger-backed read the
  * application's Dagger component at every call, so they work only after the application has built
  * that component. The remaining objects are kept in fields of this instance: most are plain
- * markers made once, and three lazy ones are built on first read. Because they are fields, two
+ * markers made once, and three lazy ones are built on first read. resetCaches drops two of the
+ * lazy ones, which are then built again on their next read. Because they are fields, two
  * instances of this class hand out different objects.
  */
 package components
@@ -135,10 +136,26 @@
         }
     }
 
-    /** The invest instruments, loaded from the server. */
-    private val investInstruments by lazy {
+    /**
+     * A value built on first read, as by [lazy], and built again on the first read after [reset].
+     * A build still running when [reset] is called reaches only the reads that began before it.
+     */
+    private class ResettableLazy<T>(private val build: () -> T) {
+        @Volatile
+        private var current = lazy(build)
+
+        val value: T get() = current.value
+
+        fun reset() {
+            current = lazy(build)
+        }
+    }
+
+    /** The invest instruments, loaded from the server and kept until [resetCaches]. */
+    private val investInstruments = ResettableLazy {
         // The JSON source is read from the Dagger component only on the first read of
-        // investInstruments, so it must be ready by then. Later reads return the same repository.
+        // investInstruments and on the first read after a reset, so it must be ready by then.
+        // Reads in between return the same repository.
         com.quavenor.core.data.repository.InvestInstrumentRepositoryImpl(
             daggerComponent.getJsonSource.get()
         )
@@ -150,7 +167,7 @@
      */
     override fun getDeviceInfo(): com.quavenor.core.util.DeviceInfo = core.getDeviceDependencies()
     /**
-     * Returns Unit without doing anything, as do refreshSession, onAppResumed, resetCaches and
+     * Returns Unit without doing anything, as do refreshSession, onAppResumed and
      * clearAllSessions below. Callers get no side effect from them.
      */
     override fun getLanteRelSync() {}
@@ -179,7 +196,16 @@
     override fun getKycRepository(): kyc.KycRepository =
         throw UnsupportedOperationException("the app builds no identity check repository of this kind")
 
-    override fun resetCaches() {}
+    /**
+     * Drops the invest instruments and the pending option orders, so that the next read of each
+     * builds a new repository. Repositories handed out earlier are left as they are.
+     */
+    override fun resetCaches() {
+        // The instruments go first: pending orders rebuilt between the two calls would otherwise
+        // be made over the old instruments and kept.
+        investInstruments.reset()
+        pendingOrders.reset()
+    }
     override fun getSocketClient(): websocket.SocketClient = socketClient
 
     /**
@@ -207,9 +233,9 @@
     override fun getAuthTermsMapper(): authterms.AuthTermsMapper = authTermsMapper
     override fun getPortfolioRepository(): repositories.PortfolioRepository = portfolioRepository
     /**
-     * Forces the lazy investInstruments on its first call.
-     */
-    override fun getInstrumentRepository(): repositories.InstrumentRepository = investInstruments
+     * Forces the lazy investInstruments on its first call and on the first call after resetCaches.
+     */
+    override fun getInstrumentRepository(): repositories.InstrumentRepository = investInstruments.value
     override fun getTransactionRequests(): com.quavenor.core.microservices.transaction.TransactionRequests = daggerComponent.transactionRequests()
     override fun getUpdateChecker(): updates.UpdateChecker = updateChecker
     override fun getLeverageRepository(): repositories.LeverageRepository = leverageRepository
@@ -304,14 +330,19 @@
 
     /**
      * The pending option orders, made on first use by the first-commit
-     * [app.pendingorders.di.EllaTorOrdersRepositoryProvider] over the pending orders component's providers.
-     */
-    val ellaTorOrders by lazy {
+     * [app.pendingorders.di.EllaTorOrdersRepositoryProvider] over the pending orders component's providers,
+     * and made again on the first use after [resetCaches].
+     */
+    val ellaTorOrders: com.quavenor.option_pending_orders.common.data.repository.EllaTorOrdersRepositoryImpl
+        get() = pendingOrders.value
+
+    /** Keeps the repository that [ellaTorOrders] hands out until [resetCaches]. */
+    private val pendingOrders = ResettableLazy {
         // The mapper, balance and settings providers receive this component, so they read their
         // objects from its getters; the API provider takes nothing. The provider's result is cast
         // to EllaTorOrdersRepositoryImpl, and a provider that returns any other type makes the
         // first read throw ClassCastException. Because the value is lazy, later reads get the same
-        // repository.
+        // repository until resetCaches drops it.
         app.pendingorders.di.EllaTorOrdersRepositoryProvider(ellator.di.PendingOrdersComponent.MapperProvider(this),
             ellator.di.PendingOrdersComponent.ApiProvider(), ellator.di.PendingOrdersComponent.BalanceProvider(this),
             ellator.di.PendingOrdersComponent.SettingsProvider(this)).get() as com.quavenor.option_pending_orders.common.data.repository.EllaTorOrdersRepositoryImpl
